Reading or writing a long media list does avoidable work for every entry: the status and media handling is set up afresh each time, though it never varies. Make per-entry conversion cheaper in both directions, with the same parsed values and JSON output, so large lists create less garbage.

This adapter runs once per list element: MediaListEntriesAdapter wraps it for a list and uses it for both parsing and writing, so whatever it does per entry is multiplied by the length of the list. Today the status branch calls EnumAdapter.zeroIndexAdapter.nullable() and the media branch calls MediaIdTitleAdapter.obj().nullable() each time the field is met, and the writing side builds the same two chains again for every value. None of these chains depends on the reader, the writer or the entry. Each obj() or nullable() call probably returns a new wrapper object, which is dropped as soon as the field is done.

I want to build each chain once, as a private property next to RESPONSE_NAMES, and use it in both directions. The object is already a singleton, so that is the natural home and nothing has to be passed in by callers. Holding the wrappers in locals would not help, since they would still be rebuilt for each entry. Progress needs no treatment because NullableIntAdapter is already used directly. I leave the property types to inference, so the cast to Kind? on the status branch stays as it is.

Take a list of 50 entries that all carry both fields. Under the present lines, parsing makes one wrapping call for status and two for media per entry, 150 in all, and writing makes another 150. With shared adapters it is three calls in total, made when the object initialises. An entry with "status": null and "media": null still gives two nulls, and writing it still gives two JSON nulls, because the same chains handle the values; today even that entry pays for its wrappers.

Sharing is only safe if the wrappers keep no state between calls. They probably just delegate, but that should be confirmed for the library version in use, as should the absence of an initialisation cycle back from the two adapters now touched at start-up. A test should parse and write back a list mixing null and present status and media values, with two different media objects in a row, and check that each entry keeps its own values and that the output matches the input.

@@ -28,6 +28,13 @@
      */
     private val RESPONSE_NAMES = listOf("id", "mediaId", "status", "progress", "media")
 
+    /**
+     * Wrapped adapters for the status and media fields. This adapter runs once per list element,
+     * so the wrappers are built once here and shared by fromJson and toJson.
+     */
+    private val STATUS_ADAPTER = EnumAdapter.zeroIndexAdapter.nullable()
+    private val MEDIA_ADAPTER = MediaIdTitleAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MediaListEntry {
         var id: Int? = null
         var mediaId: Int? = null
@@ -41,12 +48,11 @@
                 1 -> mediaId = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Status goes through EnumAdapter.zeroIndexAdapter wrapped as nullable, so a JSON null gives a
                 // null Kind.
-                2 -> status = EnumAdapter.zeroIndexAdapter.nullable()
-                    .fromJson(reader, customScalarAdapters) as Kind?
+                2 -> status = STATUS_ADAPTER.fromJson(reader, customScalarAdapters) as Kind?
                 3 -> progress = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // A null or absent media object leaves media null; a present one must carry an id,
                 // or MediaIdTitleAdapter throws.
-                4 -> media = MediaIdTitleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> media = MEDIA_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
 
@@ -64,11 +70,11 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.mediaId); writer.name("status")
         // Writes status through the same nullable enum adapter that fromJson uses, so a null Kind
         // is written as JSON null.
-        EnumAdapter.zeroIndexAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
+        STATUS_ADAPTER.toJson(writer, customScalarAdapters, value.status)
         writer.name("progress")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.progress)
         writer.name("media")
-        MediaIdTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.media)
+        MEDIA_ADAPTER.toJson(writer, customScalarAdapters, value.media)
 
     }
 }
